The speed calculator accepts distances only in metres, kilometres, miles and yards. Anyone who measures in feet, or at sea in nautical miles, has to convert by hand before typing, and the nautical miles line can't show their own figure directly. Please add feet and nautical miles as distance units. They should behave exactly like the existing four: selectable in the unit spinner, remembered across launches, given a short hint in the distance field, and shown in all five output units both while typing and after switching units. The four existing units must give exactly the same text as today.

The fragment reads a distance and an hours/minutes/seconds duration and divides one by the other to get `speed`, always in "chosen distance unit per hour". It then prints that number as mph, kmh, meters/sec, feet/minute and nautical miles. The unit comes from a spinner built from a four-entry list: Meter, KiloMeter, Miles, Yards. The chosen label is saved under "Speed" in the SDTV2 preferences and restored on creation. Every output line depends on which of those four labels is in `metric`.

What is missing is any unit beyond those four. Someone whose distance is in feet has to pick Yards and divide by three, or convert to miles first. Someone working in nautical miles gets the nautical miles line only as a product of an mph figure, never as the number they typed. Here is a concrete case. A sailor covers 10 nautical miles in one hour and, lacking a better choice, picks Miles. `speed` becomes 10, and the result reads 10.00 mph and 8.69 nautical miles (10 × 0.86897624190065), which is wrong for them. A runner who enters 5280 feet over one hour with Yards selected gets `speed` = 5280, which prints 264.00 feet/minute and 3.00 mph, three times too fast.

The reason adding units is awkward today is structural. The five-line StringBuilder expression for each unit exists twice: once inside the spinner's `onItemSelected` (guarded by `speed>0`) and once inside the TextWatcher after `speed` is recomputed. The file's own header comment calls this out: a change to one formula has to be repeated in the other. Adding two units the same way would mean four more copies of nearly identical code. It would also double the chance that the typing path and the unit-switch path drift apart.

So I first move the four existing branches into one package-visible method, `showSpeed()`, which reads `speed` and `metric` and writes `resultview`. Both call sites then shrink to a call. The listener keeps its existing shape, `if (speed>0) showSpeed(); else resultview.setText("Have a nice day!");`, so the unit-switch behaviour (relabel the stored number, or show the greeting when there is none) is unchanged. In the watcher, the whole if/else-if chain after `speed = distance / totalHour;` becomes a single call. The surrounding positive-distance and positive-time check and the `else` that resets `speed` to 0 and shows the greeting stay as they are.

I considered a more ambitious rewrite. It would convert `speed` to one base unit, say metres per hour, and derive all five outputs from that, so each new unit would need only a single factor. The code argues against it. The existing branches do not use mutually consistent constants. Miles uses 0.4470272686633885 for meters/sec while Yards uses 0.44704. KiloMeter uses 54.6806649 for feet/minute while Meter uses 54.681. KiloMeter derives nautical miles through 0.6215040397762585 rather than 0.621371. A base-unit scheme would shift some second decimals and change text users see today, which the task rules out. Moving the branches verbatim keeps every existing string byte-for-byte identical, and the new branches can still be written carefully.

The Feet branch reads `speed` as feet per hour:
- mph is `speed / 5280`.
- kmh is `speed * 0.0003048`, since a foot is 0.3048 m, which is 0.0003048 km.
- meters/sec is that kmh figure divided by 3.60, matching how the Meter branch gets meters/sec.
- feet/minute is `speed / 60`.
- nautical miles is the mph figure times 0.86897624190065, the same factor every other branch applies to mph.

With 5280 typed over one hour and Feet selected, the output becomes 1.00 mph, 1.61 kmh (1.609344), 0.45 meters/sec (0.44704), 88.00 feet/minute and 0.87 nautical miles. That agrees with what Miles prints for 1, apart from the meters/sec rounding, which lands on the same 0.45.

The Nautical Miles branch reads `speed` as knots:
- mph is `speed * 1.15077945`.
- kmh is `speed * 1.852`.
- meters/sec is `speed * 1.852 / 3.60`.
- feet/minute is `speed * 101.268591`, since one knot is 6076.11549 feet per 60 minutes.
- nautical miles prints `speed` itself rather than going back through mph, so what the user typed comes back unchanged.

For the sailor's 10 over one hour, the result becomes 11.51 mph, 18.52 kmh, 5.14 meters/sec, 1012.69 feet/minute and 10.00 nautical miles. As a cross-check, 11.5077945 × 0.86897624190065 also gives 10.00, so the two routes agree.

The spinner list gains "Feet" and "Nautical Miles" at the end. Appending rather than inserting does not strictly matter, because the saved choice is restored by label through `getPosition(metric)`, not by index. Still, appending leaves the order users are used to untouched. The label strings are what gets written to preferences under "Speed". They are new values for the same key, so older saved values of Meter, KiloMeter, Miles or Yards still resolve, and the default "Miles" stays. Those labels must match the `equals` comparisons in `showSpeed()` and in the hint block exactly, including the space in "Nautical Miles".

The hint block in `onItemSelected` gets two more comparisons: "ft" for Feet and "nmi" for Nautical Miles. These follow the existing pattern of short abbreviations that differ from the labels. "nmi" avoids clashing with "mi" or the ambiguous "NM".

Some comments become false and need mending. The header says the spinner has four entries and that the conversion text lives in both the listener and the watcher, so it should now describe six units and a single method. The watcher comment saying "These are the same formulas as the spinner listener's branches" no longer fits and becomes a note that the shared method formats the newly computed speed. The worked-example comments that sat in the listener branches (10000 metres, 60 miles, 36 km, 20 yards) move with their branches into `showSpeed()`, still accurate, and the two new branches get comments in the same style.

On edge cases: `showSpeed()` is only reached when `speed` is positive. The listener checks `speed>0`, and the watcher calls it only inside the branch that requires a positive distance and a positive time part. So no new division by zero appears; the Feet branch divides by constants only. If `metric` somehow holds a label none of the branches knows, the method writes nothing and leaves the previous text in place. That is exactly what the current if/else-if chains do, so behaviour for such a value is unchanged. The fallback "Have a nice day!" paths are untouched.

The method runs before the listener is attached only in the sense that the initial `setSelection` may fire `onItemSelected` later. At that point `speed` is already 0.0 from the assignment above the preferences lookup, so the first selection still shows the greeting.

A test should pin several things down:
- Selecting each of the four original units with a fixed `speed` (for example 10000, 60, 36, 20) produces exactly today's strings.
- Feet with 5280 over one hour yields the 1.00 / 1.61 / 0.45 / 88.00 / 0.87 lines.
- Nautical Miles with 10 over one hour yields 11.51 / 18.52 / 5.14 / 1012.69 / 10.00.
- Switching the spinner from Nautical Miles to Feet with a stored speed relabels the same number rather than recomputing.
- A saved "Nautical Miles" preference restores the selection and the "nmi" hint when the fragment is recreated.

@@ -2,10 +2,10 @@
  * Computes average speed from a distance and an hours/minutes/seconds duration, and lists it in
  * mph, km/h, metres per second, feet per minute and nautical miles. One TextWatcher on all four
  * input fields re-reads them on every edit, stores the result in speed and rewrites the result
- * text. A four-entry spinner sets the distance unit in metric, saves it to the SDTV2 preferences
- * under "Speed", and redisplays the stored speed in the new unit. The conversion text for each
- * unit appears both in the spinner listener and in the watcher, so a change to one formula has to
- * be repeated in the other.
+ * text. A six-entry spinner (metres, kilometres, miles, yards, feet or nautical miles) sets the
+ * distance unit in metric, saves it to the SDTV2 preferences under "Speed", and redisplays the
+ * stored speed in the new unit. The conversion text for each unit lives only in showSpeed, which
+ * both the spinner listener and the watcher call.
  */
 package com.seldatix.speeddistancetimecalculator;
 
@@ -69,6 +69,8 @@
         list.add("KiloMeter");
         list.add("Miles");
         list.add("Yards");
+        list.add("Feet");
+        list.add("Nautical Miles");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
@@ -104,54 +106,15 @@
                 if ("Yards".equals(metric)) {
                     edittext1.setHint("yd");
                 }
+                if ("Feet".equals(metric)) {
+                    edittext1.setHint("ft");
+                }
+                if ("Nautical Miles".equals(metric)) {
+                    edittext1.setHint("nmi");
+                }
                 // Relabels the stored speed under the new unit instead of recomputing it from the
                 // fields, so switching units reinterprets the same number.
-                if (speed>0)
-                {
-                    if ("Meter".equals(metric)) {
-
-                        // Meter treats speed as metres per hour: 10000 gives 6.21 mph, 10.00 kmh,
-                        // 2.78 meters/sec (the kmh figure divided by 3.6), 546.81 feet/minute and
-                        // 5.40 nautical miles.
-                        resultview.setText((new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", (speed * 0.000621371))).append(" mph\n ")
-                                .append(String.format("%.2f", (speed * 0.001))).append(" kmh\n ")
-                                .append(String.format("%.2f", ((speed * 0.001)/3.60))).append(" meters/sec\n ")
-                                .append(String.format("%.2f", (speed * 0.001)*54.681)).append(" feet/minute\n ")
-                                .append(String.format("%.2f", (speed * 0.000621371)*0.86897624190065)).append(" nautical miles").toString() );
-                    }
-                    else if ("Miles".equals(metric)) {
-
-                        // Miles treats speed as mph: 60 gives 96.56 kmh, 26.82 meters/sec, 5280.00
-                        // feet/minute and 52.14 nautical miles.
-                        resultview.setText( (new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", speed)).append(" mph\n ")
-                                .append(String.format("%.2f", (speed * 1.60934))).append(" kmh\n ")
-                                .append(String.format("%.2f", (speed * 0.4470272686633885))).append(" meters/sec\n ")
-                                .append(String.format("%.2f", speed * 88.0)).append(" feet/minute\n ")
-                                .append(String.format("%.2f", speed*0.86897624190065)).append(" nautical miles").toString() );
-                    }
-                    else if ("KiloMeter".equals(metric)) {
-
-                        // KiloMeter treats speed as km/h: 36 gives 22.37 mph, 10.00 meters/sec,
-                        // 1968.50 feet/minute and 19.44 nautical miles, the last taken from the
-                        // mph figure.
-                        resultview.setText((new StringBuilder()).append( "Your Average Speed is \n").append(String.format("%.2f", (speed * 0.6215040397762585))).append(" mph\n ")
-                                .append(String.format("%.2f", speed)).append(" kmh\n ")
-                                .append(String.format("%.2f", (speed * 0.2777777777777778))).append(" meters/sec\n ")
-                                .append(String.format("%.2f", speed * 54.6806649)).append(" feet/minute\n ")
-                                .append(String.format("%.2f", (speed  * 0.6215040397762585)*0.86897624190065)).append(" nautical miles").toString() );
-                    }
-                    else if ("Yards".equals(metric)) {
-
-                        // Yards divides speed by 20 first and prints that quotient as feet/minute,
-                        // so 20 gives 1.00 feet/minute. The mph line multiplies the quotient by
-                        // 0.0113636, and the remaining lines are taken from that mph figure.
-                        resultview.setText( (new StringBuilder()).append( "Your Average Speed is \n").append(String.format("%.2f", (speed/20 * 0.0113636))).append(" mph\n ")
-                                .append(String.format("%.2f", ((speed/20 * 0.0113636)*1.60934))).append(" kmh\n ")
-                                .append(String.format("%.2f", ((speed/20 * 0.0113636)*0.44704))).append(" meters/sec\n ")
-                                .append(String.format("%.2f", (speed/20))).append(" feet/minute\n ")
-                                .append(String.format("%.2f", (speed/20 * 0.0113636)*0.86897624190065)).append(" nautical miles").toString() );
-                    }
-                }
+                if (speed>0) showSpeed();
                 else resultview.setText("Have a nice day!");
 
 
@@ -163,6 +126,79 @@
         });
         return rootView;
 
+    }
+
+    /**
+     * Writes speed to resultview in mph, kmh, meters/sec, feet/minute and nautical miles, reading
+     * speed as the chosen distance unit per hour. Both the spinner listener and the watcher call
+     * this, so each unit's formulas live only here.
+     */
+    void showSpeed() {
+        if ("Meter".equals(metric)) {
+
+            // Meter treats speed as metres per hour: 10000 gives 6.21 mph, 10.00 kmh,
+            // 2.78 meters/sec (the kmh figure divided by 3.6), 546.81 feet/minute and
+            // 5.40 nautical miles.
+            resultview.setText((new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", (speed * 0.000621371))).append(" mph\n ")
+                    .append(String.format("%.2f", (speed * 0.001))).append(" kmh\n ")
+                    .append(String.format("%.2f", ((speed * 0.001)/3.60))).append(" meters/sec\n ")
+                    .append(String.format("%.2f", (speed * 0.001)*54.681)).append(" feet/minute\n ")
+                    .append(String.format("%.2f", (speed * 0.000621371)*0.86897624190065)).append(" nautical miles").toString() );
+        }
+        else if ("Miles".equals(metric)) {
+
+            // Miles treats speed as mph: 60 gives 96.56 kmh, 26.82 meters/sec, 5280.00
+            // feet/minute and 52.14 nautical miles.
+            resultview.setText( (new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", speed)).append(" mph\n ")
+                    .append(String.format("%.2f", (speed * 1.60934))).append(" kmh\n ")
+                    .append(String.format("%.2f", (speed * 0.4470272686633885))).append(" meters/sec\n ")
+                    .append(String.format("%.2f", speed * 88.0)).append(" feet/minute\n ")
+                    .append(String.format("%.2f", speed*0.86897624190065)).append(" nautical miles").toString() );
+        }
+        else if ("KiloMeter".equals(metric)) {
+
+            // KiloMeter treats speed as km/h: 36 gives 22.37 mph, 10.00 meters/sec,
+            // 1968.50 feet/minute and 19.44 nautical miles, the last taken from the
+            // mph figure.
+            resultview.setText((new StringBuilder()).append( "Your Average Speed is \n").append(String.format("%.2f", (speed * 0.6215040397762585))).append(" mph\n ")
+                    .append(String.format("%.2f", speed)).append(" kmh\n ")
+                    .append(String.format("%.2f", (speed * 0.2777777777777778))).append(" meters/sec\n ")
+                    .append(String.format("%.2f", speed * 54.6806649)).append(" feet/minute\n ")
+                    .append(String.format("%.2f", (speed  * 0.6215040397762585)*0.86897624190065)).append(" nautical miles").toString() );
+        }
+        else if ("Yards".equals(metric)) {
+
+            // Yards divides speed by 20 first and prints that quotient as feet/minute,
+            // so 20 gives 1.00 feet/minute. The mph line multiplies the quotient by
+            // 0.0113636, and the remaining lines are taken from that mph figure.
+            resultview.setText( (new StringBuilder()).append( "Your Average Speed is \n").append(String.format("%.2f", (speed/20 * 0.0113636))).append(" mph\n ")
+                    .append(String.format("%.2f", ((speed/20 * 0.0113636)*1.60934))).append(" kmh\n ")
+                    .append(String.format("%.2f", ((speed/20 * 0.0113636)*0.44704))).append(" meters/sec\n ")
+                    .append(String.format("%.2f", (speed/20))).append(" feet/minute\n ")
+                    .append(String.format("%.2f", (speed/20 * 0.0113636)*0.86897624190065)).append(" nautical miles").toString() );
+        }
+        else if ("Feet".equals(metric)) {
+
+            // Feet treats speed as feet per hour: 5280 gives 1.00 mph, 1.61 kmh,
+            // 0.45 meters/sec (the kmh figure divided by 3.6), 88.00 feet/minute and
+            // 0.87 nautical miles, the last taken from the mph figure.
+            resultview.setText( (new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", (speed / 5280))).append(" mph\n ")
+                    .append(String.format("%.2f", (speed * 0.0003048))).append(" kmh\n ")
+                    .append(String.format("%.2f", ((speed * 0.0003048)/3.60))).append(" meters/sec\n ")
+                    .append(String.format("%.2f", (speed / 60))).append(" feet/minute\n ")
+                    .append(String.format("%.2f", (speed / 5280)*0.86897624190065)).append(" nautical miles").toString() );
+        }
+        else if ("Nautical Miles".equals(metric)) {
+
+            // Nautical Miles treats speed as knots: 10 gives 11.51 mph, 18.52 kmh,
+            // 5.14 meters/sec, 1012.69 feet/minute and 10.00 nautical miles, the last
+            // printed as entered.
+            resultview.setText( (new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", (speed * 1.15077945))).append(" mph\n ")
+                    .append(String.format("%.2f", (speed * 1.852))).append(" kmh\n ")
+                    .append(String.format("%.2f", ((speed * 1.852)/3.60))).append(" meters/sec\n ")
+                    .append(String.format("%.2f", (speed * 101.268591))).append(" feet/minute\n ")
+                    .append(String.format("%.2f", speed)).append(" nautical miles").toString() );
+        }
     }
     /**
      * Created with the fragment and shared by all four fields, so every edit recomputes from the
@@ -192,41 +228,9 @@
                 // 0) / 60 = 0.5, so distance 30 yields speed 60.
                 totalHour = ((HH * 60 + MM + (SS/60)) / 60);
                 speed = distance / totalHour;
-                // These are the same formulas as the spinner listener's branches, applied to the
-                // newly computed speed.
-                if ("Meter".equals(metric)) {
-
-                    resultview.setText((new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", (speed * 0.000621371))).append(" mph\n ")
-                            .append(String.format("%.2f", (speed * 0.001))).append(" kmh\n ")
-                            .append(String.format("%.2f", ((speed * 0.001)/3.60))).append(" meters/sec\n ")
-                            .append(String.format("%.2f", (speed * 0.001)*54.681)).append(" feet/minute\n ")
-                            .append(String.format("%.2f", (speed * 0.000621371)*0.86897624190065)).append(" nautical miles").toString() );
-                }
-                else if ("Miles".equals(metric)) {
-
-                    resultview.setText((new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", speed)).append(" mph\n ")
-                        .append(String.format("%.2f", (speed * 1.60934))).append(" kmh\n ")
-                        .append(String.format("%.2f", (speed * 0.4470272686633885))).append(" meters/sec\n ")
-                        .append(String.format("%.2f", speed * 88.0)).append(" feet/minute\n ")
-                        .append(String.format("%.2f", speed*0.86897624190065)).append(" nautical miles").toString() );
-                }
-                else if ("KiloMeter".equals(metric)) {
-
-                    resultview.setText( (new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", (speed * 0.6215040397762585))).append(" mph\n ")
-                        .append(String.format("%.2f", speed)).append(" kmh\n ")
-                        .append(String.format("%.2f", (speed * 0.2777777777777778))).append(" meters/sec\n ")
-                        .append(String.format("%.2f", speed * 54.6806649)).append(" feet/minute\n ")
-                        .append(String.format("%.2f", (speed  * 0.6215040397762585)*0.86897624190065)).append(" nautical miles").toString() );
-                }
-
-                else if ("Yards".equals(metric)) {
-
-                    resultview.setText( (new StringBuilder()).append("Your Average Speed is \n").append(String.format("%.2f", (speed/20 * 0.0113636))).append(" mph\n ")
-                        .append(String.format("%.2f", ((speed/20 * 0.0113636)*1.60934))).append(" kmh\n ")
-                        .append(String.format("%.2f", ((speed/20 * 0.0113636)*0.44704))).append(" meters/sec\n ")
-                        .append(String.format("%.2f", (speed/20))).append(" feet/minute\n ")
-                        .append(String.format("%.2f", (speed/20 * 0.0113636)*0.86897624190065)).append(" nautical miles").toString() );
-                }
+                // The spinner listener shares this formatting, so the newly computed speed is
+                // shown exactly as a unit change would show it.
+                showSpeed();
 
             } else {
                 // Drops the last speed, so a unit change shows the greeting too.
